The click and view events for the read-next-story animation are put together by two separate copies of the same code, and the only real difference between them is the word "Click" or "View". The property list behind them is also filled step by step, although its three entries never vary. Please remove this duplication, so that a later change to the event's label or arguments cannot reach one event and miss the other. buildClickAnalytics and buildViewAnalytics must keep their signatures, and the events they return must carry the same contents in the same order.

buildClickAnalytics and buildViewAnalytics follow the same recipe. Each one creates an EventProps from an action word, the literal "Read_Next_Story_Animation" and getScreenName(), turns it into a property list and wraps that list in an AnalyticsEvent. The comment above buildClickAnalytics already says that click and view events differ only in the "Click" versus "View" string. The code therefore spells out twice something that its own documentation describes as one thing with one variable part.

The cost of this shows up when someone edits the event. If the label literal is changed in buildViewAnalytics and the copy in buildClickAnalytics is forgotten, everything still compiles, and the two events quietly stop agreeing on their label. The same applies to the unnamed arguments list, list, emptyList(), false, false, which are easy to get wrong and hard to check by eye. Analytics data is usually compared across actions, so a mismatch like that would probably be noticed late.

I move the shared recipe into one private function, buildAnimationAnalytics, which takes the action word as its eventAction parameter. The body that now belongs to buildClickAnalytics becomes the body of this function, with eventAction in the position where "Click" stands today. Both public functions then become single expressions that pass their own word. The label literal, the getScreenName() call and the construction of the event each remain in exactly one place.

A constant for "Read_Next_Story_Animation" would be the smaller step, but it only protects the label. The event type, the doubled list and the two flags would still be written twice. Another option is a single public function with an action parameter, but the controller calls presenter.buildClickAnalytics().sendEvent(analytics) and the matching view version, so both names have to stay. It would also let any caller pass any string as the action, whereas the two named functions limit the choice to the two words that are meant to exist.

buildProperties has a milder form of the same problem. It creates an ArrayList, calls add three times and returns the list, although nothing in between depends on a condition. A single listOf call with the three StringVal entries states directly what the comment above the function promises: action, label and category, in that order, always three entries. The declared return type is already List<Analytics.Property>, so the mutable local variable offers nothing that the signature exposes.

Take a click on an item whose screen name is "home". Today buildClickAnalytics creates EventProps("Click", "Read_Next_Story_Animation", "home"), and buildProperties returns entries keyed EVENT_ACTION, EVENT_LABEL and EVENT_CATEGORY. With the new code, buildClickAnalytics() calls buildAnimationAnalytics("Click"), which creates an EventProps from the same three arguments, and the list has the same three keys in the same order. For a view of that item, the first argument is "View" under both versions and the other two are identical to those of the click. I name the parameter eventAction because that string probably ends up in the property of the same name, as its position suggests.

The timing of the screen name lookup matters as well. getScreenName() is still called inside the function that builds the event, once per event, so nothing is computed ahead of time or shared between a click and a view. If the presenter is bound to a different item between two events, the second one picks up the new screen name as it does now. The rule that an item must be bound before either builder runs is also unaffected, because the lookup still happens at the moment of the call.

One detail does differ below the surface. ArrayList can grow, while the list returned by listOf rejects add. That only matters if AnalyticsEvent or something behind sendEvent casts its list and appends to it. I consider this unlikely, since the same list object is passed for two arguments and the third argument is already a read-only emptyList(), but the AnalyticsEvent constructor still has to be checked before this goes in. If it did turn out to modify the list, arrayListOf would be a direct substitute in the same place.

The comments need to move with the code. The file header should say that each builder only picks its word and that shared code does the rest, and the comment about the doubled list and the false flags belongs on the private function. A test should build both events for one bound item and check that their properties have the keys EVENT_ACTION, EVENT_LABEL and EVENT_CATEGORY in that order, that the action values are "Click" and "View", and that the label and category match between the two. Rebinding to an item with another screen name and building again would pin down that the name is read on every call.

@@ -1,6 +1,6 @@
 /*
- * Builds click and view analytics events for the read-next-story animation. Each builder puts
- * "Click" or "View", the same animation name and the screen name into an EventProps. That
+ * Builds click and view analytics events for the read-next-story animation. Each builder picks
+ * "Click" or "View"; shared code adds the animation and screen names to form an EventProps. That
  * EventProps becomes three string properties in a READ_NEXT_STORY_ANIMATION event. The screen name
  * comes from the bound item, so the item must be bound before either builder runs.
  */
@@ -29,35 +29,29 @@
     // Adds action, label and category in that fixed order, so the returned list always has exactly
     // three entries.
     private fun buildProperties(eventProps: EventProps): List<Analytics.Property> {
-        val properties: MutableList<Analytics.Property> = ArrayList()
-        properties.add(
+        return listOf(
             Analytics.Property.StringVal(
                 Analytics.Property.Key.EVENT_ACTION,
                 eventProps.eventAction
-            )
-        )
-        properties.add(
+            ),
             Analytics.Property.StringVal(
                 Analytics.Property.Key.EVENT_LABEL,
                 eventProps.eventLabel
-            )
-        )
-        properties.add(
+            ),
             Analytics.Property.StringVal(
                 Analytics.Property.Key.EVENT_CATEGORY,
                 eventProps.eventCategory
             )
         )
-        return properties
     }
 
 
-    // The same property list is passed twice, followed by an empty list and two false flags. Click
-    // and view events differ only in the "Click" versus "View" string.
-    fun buildClickAnalytics(): AnalyticsEvent {
+    // Builds the event for both public builders, which differ only in eventAction. The same property
+    // list is passed twice, followed by an empty list and two false flags.
+    private fun buildAnimationAnalytics(eventAction: String): AnalyticsEvent {
         val list = buildProperties(
             EventProps(
-                "Click",
+                eventAction,
                 "Read_Next_Story_Animation",
                 getScreenName()
             )
@@ -68,18 +62,8 @@
         )
     }
 
-    fun buildViewAnalytics(): AnalyticsEvent {
-        val list = buildProperties(
-            EventProps(
-                "View",
-                "Read_Next_Story_Animation",
-                getScreenName()
-            )
-        )
-        return AnalyticsEvent(
-            Analytics.Type.READ_NEXT_STORY_ANIMATION,
-            list, list, emptyList(), false, false
-        )
-    }
+    fun buildClickAnalytics(): AnalyticsEvent = buildAnimationAnalytics("Click")
+
+    fun buildViewAnalytics(): AnalyticsEvent = buildAnimationAnalytics("View")
 
 }
